Text typed into a feedback row is lost as soon as that row scrolls away and comes back. The box goes back to the stored content, the counter goes back with it, and the modify button then sends the old text instead of what the user wrote. Each return of the last row also leaves one more counter listener on its input box.

Unsaved text in the modify row and in the last row should survive scrolling, including a box the user has emptied, with a matching counter. Handing the adapter a list should still show the stored content.

The loss comes straight from how a row is bound. Every bind sets the input box to an empty string and then, if getVisitContent is not null, to the stored content. Nothing in that path looks at what the user has typed, and nothing stores it anywhere, so the only copy of unsaved text is inside the widget. Once the row leaves the screen and is bound again, that copy is overwritten.

The last row makes it worse in a quieter way. Its branch calls addTextChangedListener with a new TextWatcher on every bind, and no line there takes an earlier one off. Holders are reused, so a holder that has served as the last row three times carries three watchers, and each key press formats and sets the same counter three times. The visible number is still right, so today this is only waste.

Take five records where index 3 holds "abc". The user changes it to "abcd", scrolls up until the row is rebound, and comes back. Under the present lines the box reads "abc" again, and pressing the modify button passes "abc" to onModifyFeedBackClick, because the click handler reads the box. Under the new lines the bind finds "abcd" for that record, puts it in the box, and the same handler passes "abcd".

For the last row, take index 4 with null content and "hello" typed into it. After a rebind the present code shows an empty box and a counter of 0. With the change the box shows "hello" and the counter is built from the same text, so it shows 5. The counter has to come from the same source as the box. If I restored only the text, the row would show five characters beside a zero.

So the adapter needs to remember typed text outside the views. I could write it into the record itself, but that list belongs to the caller: setCustomerFeedBackList keeps the caller's reference, and the activity passes its own mList and reads ids from it by position. Putting unsaved text into those records would make a draft look like stored content. A separate map in the adapter keeps the two apart.

The key matters as well. Position is tempting because the modify listener already uses it, but the caller may change its list in place, and a draft filed under index 4 could then appear on a different record. I key by the record object, with an IdentityHashMap, so I make no assumption about how the model class defines equality. If a record moves from last to second-to-last because the list grows in place, its draft goes with it.

Turning off recycling for the two input rows would also hide the symptom, but it pins views and does nothing for a row that is rebound for another reason. Remembering the text deals with the cause and leaves the layout and the reuse of holders alone.

For recording, I want exactly one watcher per holder, installed when the holder is created, right after the 50-character limit is set. Moving it is necessary here, not just tidier. Once a watcher writes into the map, one left over from an earlier bind could file text under the wrong record. The single watcher asks the holder which record is being typed into, through a field I call editingRecord, and does nothing when that field is null.

That null state also separates typing from binding. setText fires the watcher just as a key press does, so filling the box during a bind would otherwise record the stored content as typed, or file an empty draft when the box is reset. I clear editingRecord before any text is set, and set it again only once the row has become an input row. Read-only rows and the hidden row at index 10 never set it, so they never record anything.

An emptied box needs care. If the user deletes all of "abc", the draft is an empty string, and that is a real choice. I therefore treat only a missing entry as "nothing typed" and fall back to getVisitContent only then. The box comes back empty, the counter shows 0 in the last row, and the modify button on the row before it still gives its hint, since the trimmed text is empty.

Drafts have to end somewhere. Handing over a list through setCustomerFeedBackList already redraws everything from stored content, and the activity passes mList that way, probably after loading data as well. I clear the map there, even if the same list object comes in again, so that call keeps its present meaning. It also stops the map from holding on to old records. Until then the draft stays, so pressing modify does not discard it by itself; if the request fails, the text is still there to send again. Drafts live only as long as the adapter, so surviving a recreated screen is a separate matter.

Rows that nobody has typed in should look exactly as they do now. With 60 stored characters the cursor still goes to 50 and the counter still starts at 60, because both use the stored string when there is no draft. A draft is read out of the box, which has the 50-character limit, so I expect it to go back in unchanged. That rests on how EditTextUtil filters input, which is worth a quick check.

With the watcher gone from the bind, the branches become short, and I move each input row's setup into its own method, with the shared steps in one place. The final else branch only repeats the read-only defaults that the bind has already applied, so it can go. The size minus 2 and size minus 1 conditions, and the special case at index 10, stay as they are.

A test should bind index 3 of five records, change the box, bind the same holder to index 0 and then to index 3 again, and expect the typed text in the box and in the modify callback. It should do the same for the last row with its counter, cover an emptied box, and check that index 0 never shows another record's draft. It should also check that setCustomerFeedBackList brings back the stored text, and that binding alone records nothing: if a record's stored content changes without any typing, the next bind must show the new content.

@@ -4,7 +4,8 @@
  * each widget to a read-only default, then chooses a layout by the row's distance from the end of
  * the list. The second-to-last row gets an edit box and a modify button that passes the trimmed
  * text and position to the modify listener. The last row gets an edit box with a live character
- * counter, or is hidden when it sits at index 10.
+ * counter, or is hidden when it sits at index 10. Text typed into either box is remembered per
+ * record, so it survives recycling, until setCustomerFeedBackList is called again.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -32,7 +33,9 @@
 import com.pelvatix.dingduoduo.module.order.listener.OnModifyFeedBackClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFeedBackDetailRecyAdapter extends RecyclerView.Adapter<OrderFeedBackDetailRecyAdapter.MyViewHolder> {
 
@@ -43,11 +46,17 @@
      * getItemCount and onBindViewHolder call it directly.
      */
     private List<CustomerFeedBackListModel.CustomerFeedBackModel> mCustomerFeedBackList;
+    /**
+     * Text typed but not yet stored, by record object rather than by position, so it stays with
+     * its record if the caller's list changes. An empty string means the user emptied the box.
+     */
+    private Map<CustomerFeedBackListModel.CustomerFeedBackModel, String> mTypedContents;
     private OnItemClickedListener mOnItemClickedListener;    //item点击回调接口
     private OnModifyFeedBackClickListener mOnModifyFeedBackClickListener;    //修改反馈点击回调接口
 
     public OrderFeedBackDetailRecyAdapter(Context context){
         mCustomerFeedBackList = new ArrayList<>();
+        mTypedContents = new IdentityHashMap<>();
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -67,6 +76,8 @@
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // up at the next bind.
         this.mCustomerFeedBackList = list;
+        // A list handed over here is shown as stored, so text typed before it is dropped.
+        mTypedContents.clear();
         // A full refresh is needed because which rows are editable depends on the list size, not
         // only on each item.
         notifyDataSetChanged();
@@ -84,6 +95,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         CustomerFeedBackListModel.CustomerFeedBackModel info = mCustomerFeedBackList.get(position);
+
+        // Cleared before any text is set, so the holder's watcher does not take binding for typing.
+        holder.editingRecord = null;
 
         // Holders are recycled, so each bind resets all visibility, text and background; otherwise
         // a holder that last showed an editable row would keep its edit box here.
@@ -101,80 +115,84 @@
         holder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.theme_background));
         if (info.getVisitContent() != null){
             holder.tvFeedBackContent.setText(info.getVisitContent());
-            holder.etFeedBackContent.setText(info.getVisitContent());
+        }
+        String editContent = getEditContent(info);
+        if (editContent != null){
+            holder.etFeedBackContent.setText(editContent);
             // The cursor goes to the end of the text, capped at 50 to match the 50-character limit
             // set on this field in the holder. For example, 60 characters of content put the
             // cursor at 50.
-            holder.etFeedBackContent.setSelection(info.getVisitContent().length() > 50 ? 50 : info.getVisitContent().length());
+            holder.etFeedBackContent.setSelection(editContent.length() > 50 ? 50 : editContent.length());
         }
 
         // With 5 records, index 3 takes this branch and index 4 takes the next one. With a single
         // record, size minus 2 is -1, so no row matches here.
         if (position == mCustomerFeedBackList.size() - 2) {
-            holder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvFeedBackModify.setVisibility(View.VISIBLE);
-            holder.tvFeedBackContent.setVisibility(View.GONE);
-            holder.etFeedBackContent.setVisibility(View.VISIBLE);
-            holder.tvFeedBackNum.setVisibility(View.GONE);
-
-            //修改反馈回调
-            holder.tvFeedBackModify.setOnClickListener(v -> {
-                if (mOnModifyFeedBackClickListener != null) {
-                    String content = holder.etFeedBackContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)){
-                        mOnModifyFeedBackClickListener.onModifyFeedBackClick(position, content);
-                    }
-                    else{
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.hint_order_input_feed_back), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindModifyRow(holder, info, position);
         } else if (position == mCustomerFeedBackList.size() -1){
             // With exactly 11 records, the last row at index 10 hides its whole container. Any
             // other last row becomes an input row with a counter.
             if (position == 10) {
                 holder.llContainer.setVisibility(View.GONE);
             } else {
-                holder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.tvFeedBackModify.setVisibility(View.GONE);
-                holder.tvFeedBackContent.setVisibility(View.GONE);
-                holder.etFeedBackContent.setVisibility(View.VISIBLE);
-                holder.tvFeedBackNum.setVisibility(View.VISIBLE);
-                // The counter starts at the stored content length, or 0 when the content is null.
-                holder.tvFeedBackNum.setText(String.format(mContext.getResources().getString(R.string.caption_order_feed_back_num),
-                        info.getVisitContent() == null ? 0 : info.getVisitContent().length()));
-                holder.etFeedBackContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Both branches print the current length, so typing a third character sets
-                        // the counter to 3.
-                        if (s.length() == 0) {
-                            holder.tvFeedBackNum.setText(String.format(mContext.getResources().getString(R.string.caption_order_feed_back_num), 0));
-                        } else {
-                            holder.tvFeedBackNum.setText(String.format(mContext.getResources().getString(R.string.caption_order_feed_back_num), s.length()));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                bindInputRow(holder, info);
             }
-        } else{
-            // Rows before the last two are read-only and repeat the defaults set at the top of the
-            // method.
-            holder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.theme_background));
-            holder.tvFeedBackModify.setVisibility(View.GONE);
-            holder.tvFeedBackContent.setVisibility(View.VISIBLE);
-            holder.etFeedBackContent.setVisibility(View.GONE);
-            holder.tvFeedBackNum.setVisibility(View.GONE);
-        }
+        }
+        // Rows before the last two keep the read-only defaults set at the top of the method.
+    }
+
+    /**
+     * Second-to-last row: an edit box and a modify button.
+     */
+    private void bindModifyRow(MyViewHolder holder, CustomerFeedBackListModel.CustomerFeedBackModel info, int position){
+        showEditBox(holder, info);
+        holder.tvFeedBackModify.setVisibility(View.VISIBLE);
+
+        //修改反馈回调
+        holder.tvFeedBackModify.setOnClickListener(v -> {
+            if (mOnModifyFeedBackClickListener != null) {
+                String content = holder.etFeedBackContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)){
+                    mOnModifyFeedBackClickListener.onModifyFeedBackClick(position, content);
+                }
+                else{
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.hint_order_input_feed_back), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last row: an edit box and a character counter.
+     */
+    private void bindInputRow(MyViewHolder holder, CustomerFeedBackListModel.CustomerFeedBackModel info){
+        showEditBox(holder, info);
+        holder.tvFeedBackNum.setVisibility(View.VISIBLE);
+        // The counter starts at the length of the typed or stored text, or 0 when there is neither.
+        String content = getEditContent(info);
+        showContentLength(holder, content == null ? 0 : content.length());
+    }
+
+    /**
+     * Swaps the read-only text for the edit box. From here on, typing is recorded for info.
+     */
+    private void showEditBox(MyViewHolder holder, CustomerFeedBackListModel.CustomerFeedBackModel info){
+        holder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.tvFeedBackContent.setVisibility(View.GONE);
+        holder.etFeedBackContent.setVisibility(View.VISIBLE);
+        holder.editingRecord = info;
+    }
+
+    /**
+     * The text typed for the record, or its stored content (may be null) when nothing was typed.
+     */
+    private String getEditContent(CustomerFeedBackListModel.CustomerFeedBackModel info){
+        String typed = mTypedContents.get(info);
+        return typed == null ? info.getVisitContent() : typed;
+    }
+
+    private void showContentLength(MyViewHolder holder, int length){
+        holder.tvFeedBackNum.setText(String.format(mContext.getResources().getString(R.string.caption_order_feed_back_num), length));
     }
 
     @Override
@@ -192,7 +210,7 @@
 
     /**
      * Non-static inner class, so its click handler reads the adapter's current item listener when
-     * clicked.
+     * clicked, and its text watcher records typing in the adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -209,6 +227,11 @@
         @BindView(R.id.ll_place_demand_container)       //条目内容
         LinearLayout llContainer;
 
+        /**
+         * Record whose text is being typed in this row; null while binding and in read-only rows.
+         */
+        CustomerFeedBackListModel.CustomerFeedBackModel editingRecord;
+
         MyViewHolder(View itemView) {
             super(itemView);
 
@@ -218,6 +241,27 @@
 
             //设置editText仅可输入50个字符，且不能输入空格
             EditTextUtil.setEditTextMaxLengthAndNoSpace(etFeedBackContent ,50);
+
+            // Added once per holder, not per bind, so watchers do not pile up on recycled rows.
+            etFeedBackContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (editingRecord != null) {
+                        mTypedContents.put(editingRecord, s.toString());
+                        showContentLength(MyViewHolder.this, s.length());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
 
             // The position is read at click time rather than at creation, since one holder serves
             // many positions over its life.
